The parent menu list can only be built from rows whose TYPE is "1", and parameters handed to the rule are ignored. A caller that needs other menu types in the same list has no way to ask for them. Let callers pass a String array of wanted types as the first parameter. Without one, the list must come out as it does today.

The loop over the PMC_MENU_D rows compares each row's TYPE value with the literal "1" and copies the row into PARENT_MENU only on a match. At the same time setObject, which is documented as the place where parameters arrive after the instance is created, has an empty body. So the selection is fixed in the code, and the hook that could vary it throws its argument away. That is the whole reason a caller cannot get, say, types "1" and "3" into one list.

I want setObject to carry the choice, since it is already the rule's entry point for parameters; a separate public setter would probably be out of reach for code that only knows the generic rule interface. The delicate point is that anything passed today is silently ignored, so a caller may be handing over values that mean nothing here. If I read plain strings out of the parameter array, such a value could suddenly become a filter. I therefore only react when the first element is itself a non-empty String array. A null parameter array, an empty one, a first element of another kind, or an empty String array all leave the selection at "1". A caller has to wrap the types: passing a String array directly as the parameter array makes its first element a plain String, which does not count. The method comment should state the expected form.

Take rows typed 1, 3, 1, 2. Under the present condition two rows are kept, the first and the third, whatever setObject receives. With the first parameter holding "1" and "3", three rows are kept, the first, second and third, still in source order because the loop over the rows does not change and only the test inside it does. With no parameter the result is the same two rows as now. The order of the requested types has no influence, and a type named twice does not duplicate a row, because the test answers yes or no once per row.

A null TYPE value fails today when equals is called on it. I keep the call on the row's value and not on the requested type, and the list of types is never empty, so that behaviour stays exactly as it is; quietly skipping such rows would be a different decision. Each call to setObject settles the selection afresh, so an instance that is given types once and then null goes back to "1" and does not remember the earlier request. The file's header comment and the example beside the condition both describe a fixed "1", so they need to speak of the default.

Tests should pin down the default selection without any setObject call and with null, the two-type example above including its order, a plain String as first element being ignored, and the return to the default after a second call. A requested type that no row has should simply contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the PARENT_MENU record set of PMC_MENU from PMC_MENU_D, keeping only rows whose TYPE
- * equals "1", the RuleConstants.MENU_TYPE_MENU value. Each kept row is appended to the list and
+ * is one of the types given to setObject, or by default equals "1", the
+ * RuleConstants.MENU_TYPE_MENU value. Each kept row is appended to the list and
  * filled by recordCopy, which copies values into same-named target fields.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.pmc;
@@ -14,6 +15,12 @@
  * 共通ＰＭＣメニュー帳票用の親メニュー(次元構成表)を作成する
  */
 public class MakeParentMenuList extends AbstractClientRule {
+
+    /** 指定がない場合に対象とするTYPE */
+    private static final String[] DEFAULT_TYPES = {"1"};
+
+    /** 対象とするTYPE */
+    private String[] targetTypes = DEFAULT_TYPES;
 
     /**
      * 実行します。
@@ -35,9 +42,9 @@
 
             for (int i = 0, count = menu.getSize(); i < count; i++) {
                 menuRecord = (i == 0) ? menu.firstObject() : menu.nextObject();
-                // TYPE must be non-null; e.g. rows typed 1, 3, 1, 2 give two PARENT_MENU rows, in
-                // their original order.
-                if (menuRecord.getObject("TYPE").getValue().equals("1")) {
+                // TYPE must be non-null; e.g. with the default type, rows typed 1, 3, 1, 2 give
+                // two PARENT_MENU rows, in their original order.
+                if (isTargetType(menuRecord.getObject("TYPE").getValue())) {
                     recordCopy(menuRecord, table.append());
                 }
             }
@@ -75,9 +82,32 @@
      * パラメータを渡します。
      * このクラスのインスタンスを生成された後に実行されます。
      *
+     * 先頭要素に対象とするTYPEの配列(String[])を指定できます。
+     * 指定がない場合、または空の配列の場合は"1"のみを対象とします。
+     *
      * @param para パラメータ
      */
     public void setObject(Object[] para) {
+        if (para != null && para.length > 0 && para[0] instanceof String[]
+            && ((String[]) para[0]).length > 0) {
+            targetTypes = (String[]) para[0];
+        } else {
+            targetTypes = DEFAULT_TYPES;
+        }
+    }
+
+    /**
+     * 対象とするTYPEかどうかを判定します。
+     * @param type 判定するTYPEの値
+     * @return 対象の場合はtrue
+     */
+    private boolean isTargetType(Object type) {
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (type.equals(targetTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
